The square tile view rebuilds its padding and layered background inside every measure pass. In a scrolling list that means fresh drawables are loaded and a new background is set each time the view is measured, even when nothing has changed. On top of that, tile mode can only come from the XML attribute. A view created in code, or a recycled list item that should switch between plain and tile styles, has no way to change it. The decoration should be built only when the side or the mode actually changes, and callers should be able to read and switch tile mode at runtime.

Today onMeasure does three jobs. It picks the smaller of the offered width and height as the side and calls setMeasuredDimension(size, size). It then derives an edge strip of 3 percent of that side and calls setPadding(elevationSize, 0, 0, elevationSize). Finally it calls setBackgroundDrawable with either getLayerDrawable or getSingleLayerDrawable, depending on isTile. Both helpers load drawables through ContextCompat.getDrawable and wrap them in a new LayerDrawable, so every measure pass allocates a new background.

Measure passes are frequent. The view is used as the photo in a list adapter's item layout, so it is probably measured during scrolling, during rebinds, and sometimes more than once per layout when a parent measures its children twice. None of the decoration depends on anything except the side and the mode. Doing it in onMeasure also has a cost beyond allocation: setting a background or padding on a view can request another layout, and doing that from inside measurement is the wrong place for it.

The second gap is that isTile is only ever written by applyAttr. The single-argument constructor leaves it false, and there is no way to flip it later. An adapter that wants some items drawn as tiles and others as plain squares cannot do that on a recycled view.

My plan is to reduce onMeasure to what it is for: choosing the side and calling setMeasuredDimension. The decoration moves to onSizeChanged, which fires only when the laid-out size differs from the previous one. There I take the smaller of w and h, matching the rule onMeasure uses, and compare it with a new decoratedSize field that starts at -1. If they differ, a private applyDecoration(size) records the side, computes the strip with the same (int) (0.03 * size) formula, sets the same padding and picks the same background as before. A public isTile() and setTile(boolean) pair exposes the mode. setTile returns early when the value is unchanged. Otherwise it stores the value and, if the view has already been decorated (decoratedSize >= 0), rebuilds the decoration at that side. Before the first layout it only stores the flag, and onSizeChanged applies it when the size arrives.

I considered an alternative the code almost invites: keep the work in onMeasure but skip it when the side has not changed. That still leaves padding and background changes happening mid-measure, and onMeasure can be called with provisional specs that never become the final size. onSizeChanged sees the size the view really gets. For an image view it also runs from setFrame before the drawable bounds are configured, so the new padding is already in place when the image matrix is computed. Deriving the decoration from getWidth() inside setTile would also work. I still prefer the explicit decoratedSize, because it makes "not yet laid out" distinct from a genuine zero side.

Edge cases. A zero-sized view never gets onSizeChanged, because its size never differs from the initial 0 by 0, so it is left undecorated, whereas today it is decorated with a zero strip. When the width changes but the smaller side stays the same, onSizeChanged skips the rebuild, which is correct because nothing visible depends on the larger side. A recycled list item keeps its size, so onSizeChanged does not fire on rebind. Its background therefore stays valid unless the adapter calls setTile, and setTile rebuilds it. Padding set by outside code is now overwritten only when the side or the mode changes, rather than on every measure. That is a small improvement, not a regression. The Kotlin caller that declares photo as SquareTile? still compiles unchanged, and it gains an isTile property it can assign.

A few comments become false and need correcting. The header says onMeasure pads the content and sets the background. The field comment says only the attribute constructors set isTile. The single-layer helper says its inset matches "the padding set in onMeasure". All three need to describe the new placement and the setter. The numeric example about a 200 px side stays with the strip computation in applyDecoration.

Two concrete inputs show the difference. Offer 200 by 300: the side is 200 and the strip is (int) 6.0 = 6. Today every measure at that size loads white_square_bg (and tile_bg_3 in tile mode), builds a new LayerDrawable and sets padding 6 on the left and bottom. After the change, the first layout at 200 by 200 triggers onSizeChanged, which builds that same background once. Further measures at 200 do nothing, and a later setTile(true) swaps in the two-layer background with the same 6 px padding. With a 150 side the strip is (int) 4.5 = 4 in both versions.

A test should lay the view out at 200 by 200 and check three things: left and bottom padding are 6, the background is a LayerDrawable with one layer, and calling setTile(true) gives two layers with unchanged padding. It should also confirm that a second setTile(true) and a re-measure at the same size leave the very same background instance in place. Finally, it should confirm that setTile called before layout is honoured once the view gets its size.

@@ -1,8 +1,9 @@
 /*
  * Square image view with an edge strip whose layout depends on a boolean styleable attribute read
- * at inflation. onMeasure takes the smaller offered size as the side and pads the content on the
- * left and bottom by 3 percent of it. It then sets one of two layered backgrounds: a white square
- * with a tile layer drawn over it, or a white square alone.
+ * at inflation, which can also be switched from code. onMeasure takes the smaller offered size as
+ * the side. Once the view is laid out, the content is padded on the left and bottom by 3 percent of
+ * that side and one of two layered backgrounds is set: a white square with a tile layer drawn over
+ * it, or a white square alone. The decoration is rebuilt only when the side or the mode changes.
  */
 package mobi.oblevex.app.ui.views;
 
@@ -20,9 +21,15 @@
 public class SquareTile extends AppCompatImageView {
 
     /**
-     * Set only by the constructors that take attributes; a view built from code alone keeps false.
+     * Read from the attributes when inflated; a view built from code alone starts as false. Can be
+     * switched later with setTile.
      */
     private boolean isTile;
+
+    /**
+     * Side the padding and background were last built for, or -1 before the first layout.
+     */
+    private int decoratedSize = -1;
 
     public SquareTile(Context context) {
         super(context);
@@ -46,6 +53,21 @@
         typedArray.recycle();
     }
 
+    public boolean isTile() {
+        return isTile;
+    }
+
+    public void setTile(boolean tile) {
+        if (isTile == tile) {
+            return;
+        }
+        isTile = tile;
+        // Before the first layout there is nothing to rebuild; onSizeChanged picks up the new mode.
+        if (decoratedSize >= 0) {
+            applyDecoration(decoratedSize);
+        }
+    }
+
     private Drawable getLayerDrawable(int elevationSize) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.tile_bg_3);
         Drawable front = ContextCompat.getDrawable(getContext(), R.drawable.white_square_bg);
@@ -60,7 +82,8 @@
     private Drawable getSingleLayerDrawable(int elevationSize) {
         Drawable front = ContextCompat.getDrawable(getContext(), R.drawable.white_square_bg);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {front});
-        // The single layer is inset on the left and bottom, matching the padding set in onMeasure.
+        // The single layer is inset on the left and bottom, matching the padding set in
+        // applyDecoration.
         layerDrawable.setLayerInset(0, elevationSize, 0, 0, elevationSize);
         return layerDrawable;
     }
@@ -71,7 +94,19 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         int size = width > height ? height : width;
         setMeasuredDimension(size, size);
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = w > h ? h : w;
+        if (size != decoratedSize) {
+            applyDecoration(size);
+        }
+    }
+
+    private void applyDecoration(int size) {
+        decoratedSize = size;
         // A 200 px side gives a 6 px strip, since 0.03 × 200 = 6.
         int elevationSize = (int) (0.03 * size);
         setPadding(elevationSize, 0, 0, elevationSize);
